Pasting ignores how much of the sheet is selected. If I copy one value, select a range of cells and paste, only the top-left cell changes, so filling a range means pasting cell by cell. A paste should fill the selection by repeating the copied block whenever the selection is an exact multiple of the block's size. For selected rows or columns, only the number of selected rows or columns matters. In every other case the block should still be pasted once. The size limit must count all the repeated cells, and the selected and reported range must cover them.

The paste code takes its dimensions from the clipboard alone. `pasteHeight` is the number of parsed rows and `pasteWidth` is the longest parsed row, each raised to at least 1. Apart from being passed to the parser, the current selection only contributes a starting corner through `targetRow` and `targetColumn`. How far the selection extends from that corner plays no part in how many cells are written.

A small example shows the effect. Suppose the clipboard holds the single cell "0", and a cell selection covers rows 2 to 4 and columns 1 to 2 of a sheet with 5 rows of 4 cells. Today both dimensions come out as 1, the write loop runs once, and only row 2, column 1 receives "0". The other five selected cells keep their old content, although the user has marked all six.

The rule I want is the usual spreadsheet one. If the selected area is a whole multiple of the block in both directions, the block repeats until the area is full. Otherwise it is written once, exactly as now. A 2 by 2 block on a selection of 4 rows and 3 columns gives 4 % 2 = 0 but 3 % 2 = 1, so it is still pasted once. I prefer this to cutting off the last copy, because a truncated block silently loses part of what was copied.

I also reject repeating in one direction when only that direction fits. In the 4 by 3 case that would give two copies stacked vertically and a third selected column left untouched, which is hard to predict from the outside. A single condition over both directions is easier to explain and to test. A block larger than the selection needs no separate branch, since a selected height of 1 modulo a block height of 2 is 1, and the fit fails.

Row and column selections need their own treatment. The existing comment says that a column selection pastes from row 0 and a row selection from column 0, so one direction of such a selection is not a real extent. For a row selection I therefore use only the number of selected rows and let the width equal the block's own width, which always fits once. A column selection works the other way round. Copying one row and pasting it onto three selected rows then gives three copies, while one cell pasted onto three selected columns lands in row 0 of each of them.

I want the repeat counts settled in one place, because several later steps depend on them. A small private class, `PasteBlock`, holds the parsed rows, the block size and the counts down and across, and `pasteBlockFor` derives it from the table and the selection. `pasteHeight` and `pasteWidth` then become the filled dimensions instead of the block's. As a result `endRow` and `endColumn` keep their expressions and still describe the whole written area.

The other obvious approach is to expand the parsed table into a larger table first and leave the rest of the function alone. That is shorter, but it allocates the full repeated table before the size check has had a chance to refuse it. It also goes wrong with rows of unequal length. Concatenating a short row with itself puts the second copy in the wrong column, and padding the row first would overwrite existing cells that a single paste leaves alone.

Unequal rows deserve a concrete case. Take a block whose rows have 3 cells and 1 cell, repeated twice across. The block width is 3, so the second copy of the short row starts at offset 3, and `filledLength` gives 3 * 1 + 1 = 4 cells for that row. Offsets 1 and 2 receive no pasted value, so whatever the sheet held there survives, just as it does beyond a short row today. If the existing row is too short to reach them, the padding step supplies empty strings.

An empty parse has to behave as it does now. `pasteHeight` is 1 for an empty table while `growthRows` uses `table.size`, which is 0, so the two must stay distinct. `filledRows` multiplies `rows.size` by the repeat count and remains 0, while `height` is at least 1. I also refuse to repeat a block that has no cells at all, since there is nothing to fill with. An empty row inside an ordinary block reports a length of 0, so its target is padded only up to `targetColumn`, as before.

The size estimate matters most for safety here, because a tiny clipboard can now produce a very large result. Growth has to be counted over every filled row, and the missing cells have to be measured against the full repeated length of each row. The history estimate for the table is multiplied by the number of copies, held as a Long so that the product is not computed in Int arithmetic. All of this happens before the new grid is allocated. A large fill may therefore be refused where a single copy would have passed, and that is the right outcome.

For the first example the new numbers are easy to follow. The selected area is 3 by 2 and the block is 1 by 1, so there are 3 repeats down and 2 across, which makes 6 copies. `filledRows` is 3 and growth is 2 + 3 - 5, which is 0. Each row ends at 1 + 2 = 3, which lies inside the existing 4 cells, so no cells are added. "0" is written at columns 1 and 2 of rows 2, 3 and 4, and `endColumn` becomes 2.

The grid builder needs the same view of the data. It currently looks up a pasted row by its index relative to `targetRow` and treats anything outside the table as a row to copy unchanged. `rowAt` keeps that meaning for offsets before and after the filled area and wraps with a modulo inside it. The width of each rebuilt row uses `filledLength`, so the indexed writes in the nested loop stay within bounds for every copy. Writing straight into the target row avoids building an intermediate table.

One dependency still has to be checked. Any row or column limit applied during parsing is probably applied to the single block. The copies never pass the end of the selection when the block repeats, so they should stay within the limits as long as a selection itself cannot exceed them. If the parser already sized its result to the selection, the fit would give one copy and nothing would be repeated twice.

Tests should pin down one cell filling a 3 by 2 selection, a 2 by 2 block filling a 4 by 4 one, and the same block pasted once onto 4 by 3. Row and column selections each need a case, and so does a one-cell selection with a larger block, which must give today's result. A block with unequal rows should prove that the gaps between copies keep their existing values. Finally, a fill past the sheet's end should check the bytes passed to the size check, and that the resulting selection matches the filled area.

@@ -6,6 +6,9 @@
  * over it, and passes the grid to ResourceHelper.applyTableEdit. Finally it selects the pasted
  * range and shows its label in a toast. Each failed check ends the paste, either with a toast or
  * silently, without editing anything.
+ *
+ * If the selection is an exact multiple of the parsed block, the block is repeated until it fills
+ * the selection. Otherwise the block is written once, starting at the selection's first cell.
  */
 package app.viewer
 
@@ -120,9 +123,11 @@
             return
         }
     }
-    // Both dimensions are at least 1, so pastedRange always covers at least one cell.
-    val pasteHeight = table.size.coerceAtLeast(1)
-    val pasteWidth = table.maxOfOrNull { list -> list.size }?.coerceAtLeast(1) ?: 1
+    val block = pasteBlockFor(table = table, selection = selection)
+    // These are the dimensions of the whole filled area, with every copy of the block included.
+    // Both are at least 1, so pastedRange always covers at least one cell.
+    val pasteHeight = block.height * block.repeatsDown
+    val pasteWidth = block.width * block.repeatsAcross
     // A column selection pastes from row 0 and a row selection from column 0. A cell selection
     // uses its top-left corner.
     val targetRow = when (selectionUnit) {
@@ -137,19 +142,23 @@
 
         SelectionUnit.Row -> 0
     }
-    // This counts rows added past the sheet's end. For example, targetRow 3, 4 pasted rows and 5
-    // existing rows give 3+4-5 = 2.
-    val growthRows = (targetRow + table.size - existingCells.size).coerceAtLeast(0)
+    // This counts rows added past the sheet's end, with every copy of the block included. For
+    // example, targetRow 3, a 2-row block written twice and 5 existing rows give 3+4-5 = 2.
+    val growthRows = (targetRow + block.filledRows - existingCells.size).coerceAtLeast(0)
     var addedCells = 0L
     // This counts cells each target row must grow by. For example, targetColumn 2 with a 3-cell
-    // pasted row over a 4-cell row gives rowEnd 5, so 1 missing cell.
-    for ((rowIndex, clipboardRow) in table.withIndex()) {
-        val rowEnd = targetColumn + clipboardRow.size
-        val rowList = existingCells.getOrNull(targetRow + rowIndex) ?: emptyList()
+    // pasted row over a 4-cell row gives rowEnd 5, so 1 missing cell. The same row written twice
+    // side by side gives rowEnd 8, so 4 missing cells.
+    for (rowOffset in 0 until block.filledRows) {
+        val clipboardRow = block.rowAt(rowOffset) ?: continue
+        val rowEnd = targetColumn + block.filledLength(clipboardRow)
+        val rowList = existingCells.getOrNull(targetRow + rowOffset) ?: emptyList()
         val missingCells = (rowEnd - rowList.size).coerceAtLeast(0)
         addedCells += missingCells.toLong()
     }
-    val estimateBytes = history.estimateBytes(existingCells) + history.estimateBytes(table)
+    // Every copy of the block adds its own cells, so each one is charged in full.
+    val estimateBytes = history.estimateBytes(existingCells) +
+        history.estimateBytes(table) * block.copies
     // The estimate charges 256 bytes per new cell and 288 per new row. With 1 cell and 2 rows that
     // adds 832 on top of the history estimates of the old and pasted data.
     if (!ResourceHelper.showSizeLimitToast(
@@ -163,21 +172,21 @@
     }
 
     // This covers every existing row plus any rows the paste extends past. For example, max(5,
-    // 3+4, 1) = 7.
+    // 3+4, 1) = 7. pasteHeight and pasteWidth already count every copy of the block.
     val endRow = maxOf(existingCells.size, targetRow + pasteHeight, 1)
     val endColumn = targetColumn + pasteWidth - 1
     val collectionList = ArrayList<MutableList<String>>(endRow)
     repeat(endRow) { rowIndex ->
         val rowVersion = existingCells.getOrNull(rowIndex)
-        val rowVersionItem = table.getOrNull(rowIndex - targetRow)
-        // Rows outside the pasted band are copied unchanged. Rows inside it are padded with "" to
-        // at least targetColumn plus the pasted row's length, so the indexed writes below stay in
-        // bounds.
+        val rowVersionItem = block.rowAt(rowIndex - targetRow)
+        // Rows outside the filled band are copied unchanged. Rows inside it are padded with "" to
+        // at least targetColumn plus the length of all side-by-side copies of the pasted row, so
+        // the indexed writes below stay in bounds.
         val arrayList = if (rowVersionItem == null) {
             (rowVersion ?: emptyList()).toMutableList()
         } else {
             val rowVersionSize = rowVersion?.size ?: 0
-            val width = maxOf(rowVersionSize, targetColumn + rowVersionItem.size)
+            val width = maxOf(rowVersionSize, targetColumn + block.filledLength(rowVersionItem))
             ArrayList<String>(width).apply {
                 repeat(width) { columnIndex ->
                     val cell = if (rowVersion != null) {
@@ -191,11 +200,18 @@
         }
         collectionList.add(arrayList)
     }
-    for ((pasteRowIndex, pasteRow) in table.withIndex()) {
-        for ((pasteColumnIndex, pastedCell) in pasteRow.withIndex()) {
-            // Pasted cells overwrite whatever was copied into those positions, including existing
-            // non-empty cells.
-            collectionList[targetRow + pasteRowIndex][targetColumn + pasteColumnIndex] = pastedCell
+    for (rowOffset in 0 until block.filledRows) {
+        val pasteRow = block.rowAt(rowOffset) ?: continue
+        val targetCells = collectionList[targetRow + rowOffset]
+        for (copyIndex in 0 until block.repeatsAcross) {
+            // Copies are placed a full block width apart. After a row that is shorter than the
+            // block, the cells up to the next copy keep their existing values.
+            val firstColumn = targetColumn + copyIndex * block.width
+            for ((pasteColumnIndex, pastedCell) in pasteRow.withIndex()) {
+                // Pasted cells overwrite whatever was copied into those positions, including
+                // existing non-empty cells.
+                targetCells[firstColumn + pasteColumnIndex] = pastedCell
+            }
         }
     }
     val pastedRange = SheetSelection(
@@ -241,6 +257,60 @@
     )
 }
 
+// The parsed clipboard rows together with how often they are repeated in each direction. Rows may
+// differ in length, and width is the length of the longest one.
+private class PasteBlock(
+    private val rows: List<List<String>>,
+    val height: Int,
+    val width: Int,
+    val repeatsDown: Int,
+    val repeatsAcross: Int,
+) {
+    // This is 0 for an empty table, although height is at least 1.
+    val filledRows: Int = rows.size * repeatsDown
+
+    val copies: Long = repeatsDown.toLong() * repeatsAcross
+
+    // Returns the pasted row for an offset from the first target row, or null outside the filled
+    // area.
+    fun rowAt(rowOffset: Int): List<String>? =
+        if (rowOffset in 0 until filledRows) rows[rowOffset % rows.size] else null
+
+    // Returns the number of cells from the first target column to the end of the row's last copy.
+    fun filledLength(row: List<String>): Int =
+        if (row.isEmpty()) 0 else width * (repeatsAcross - 1) + row.size
+}
+
+// Repeats the table only if it fits the selection a whole number of times in both directions.
+private fun pasteBlockFor(table: List<List<String>>, selection: SheetSelection): PasteBlock {
+    val height = table.size.coerceAtLeast(1)
+    val width = table.maxOfOrNull { row -> row.size }?.coerceAtLeast(1) ?: 1
+    // A column selection only says how many columns to fill, and a row selection only how many
+    // rows. The other direction takes the block's own size, which fits exactly once.
+    val areaHeight = when (selection.kind) {
+        SelectionUnit.Cell,
+        SelectionUnit.Row -> selection.maxRow - selection.minRow + 1
+
+        SelectionUnit.Column -> height
+    }
+    val areaWidth = when (selection.kind) {
+        SelectionUnit.Cell,
+        SelectionUnit.Column -> selection.maxCol - selection.minCol + 1
+
+        SelectionUnit.Row -> width
+    }
+    // A block without any cells has nothing to repeat.
+    val hasCells = table.any { row -> row.isNotEmpty() }
+    val fitsSelection = hasCells && areaHeight % height == 0 && areaWidth % width == 0
+    return PasteBlock(
+        rows = table,
+        height = height,
+        width = width,
+        repeatsDown = if (fitsSelection) areaHeight / height else 1,
+        repeatsAcross = if (fitsSelection) areaWidth / width else 1,
+    )
+}
+
 // Cancels the previously shown toast before showing a new one.
 private fun showToast(context: Context, message: String) {
     // The previous toast is cancelled through a weak reference, so it stays collectable. The
